AppHarness can only act on what a lazy list has already composed. A row below the fold has no semantics nodes, so click fails with "no clickable", typeInto throws when no field is composed, and a timed-out await gives no hint that more could be scrolled to. When nothing on the screen matches, clicking and typing should reach vertically scrollable content in either direction. Tests should also be able to bring a text into view with scrollTo(text). Failed lookups should list every text passed on the way. Lookups that succeed today, including typeInto's first-field fallback, must behave as before, and texts and hasText must not scroll.

The harness finds controls by reading the semantics tree of every open window. click takes allNodes(merged = true) once and picks the first node that has an OnClick action and a matching text or description. If there is none, it fails at once. That single snapshot is the root of the problem, because a lazy list composes only the rows in or near its viewport, and a row that is not composed has no SemanticsNode at all.

Take a lazy list with a viewport of 400 pixels and twelve clickable rows of 100 pixels each, named "Rad 1" to "Rad 12". At the top of the list, only the first four rows are certain to be in the tree. With the present code, click("Rad 10") therefore ends in "no clickable 'Rad 10' in [Rad 1, Rad 2, Rad 3, Rad 4]". The message reads as if the app lacked the row, although a user would simply scroll to it.

typeInto has a related weakness. It first looks for a field whose text or content contains the label, and otherwise uses all.first for any field that has SetText. When no field is composed, that call throws a NoSuchElementException that mentions neither the label nor the screen.

The remedy is to do what a user does: look at the screen, and scroll only if the control is not there. I put this in one private function, reach, which takes a lookup and runs it again after every scroll step. The lookup has to be a lambda, because a node list taken before the scroll cannot contain the rows that the scroll brings in. click, typeInto and the new scrollTo all share it.

The tree itself tells me what can scroll. A node with both VerticalScrollAxisRange and ScrollBy is vertically scrollable, and requiring both leaves out a node whose position I can read but not move. ScrollToIndex is the obvious alternative, since it jumps straight to a row. However, it needs a valid index, the harness does not know the item count, and an ordinary scrolling column does not offer the action. ScrollBy works for both kinds of container.

Each step scrolls by the height of the scrollable node. One full viewport is the largest step that cannot jump over a row, because the new view begins where the previous one ended. A smaller step would only add settling time. ScrollBy starts the movement in a coroutine and returns before it is finished, so settle has to run before the position is compared and the lookup repeated. If one settle does not complete the movement, the step is merely shorter, which still leaves no gap.

The search must go both ways. A conversation or history view may already stand at its end, and then the wanted row lies above. So reach goes forward to the end first, and then back to the start. In the example, click("Rad 10") finds nothing among rows 1 to 4, scrolls to rows 5 to 8, scrolls again to rows 9 to 12 and clicks there. If the list stands at the end instead, click("Rad 2") cannot go forward, steps back to rows 5 to 8 and then to rows 1 to 4, where it finds its row.

The loop needs a reliable end. The axis range says whether there is more in a given direction: value below maxValue for forward, value above zero for back. I do not rely on that alone. A step also counts as finished when value is unchanged after settling, so a list of zero height, or one that refuses to move, cannot keep a test running forever. I look the scrollable node up by id before each step, because a node object from an earlier tree may be out of date.

Existing tests must not notice any of this while their lookups succeed. reach calls the lookup before it touches any list, so a label that matches on the screen selects the same node as today with no scrolling. The suite clicks labels such as "Historik" and "Välj taligenkänning", and those go through that first call. Only a click that would have failed now moves anything.

The fallback in typeInto needs more care. A caller may pass a label that is a heading rather than part of the field, and then the first field on the screen is what receives the text. ScreenContextTest types into "Granska transkriberingen", which probably depends on this. If I scrolled before falling back, the field could leave the composition, so the order is: labelled field on the screen, then first field on the screen, and only then reach. The price is that a labelled field below the fold is still missed while another field is visible, and the comment on typeInto states that order.

texts and hasText stay pure reads. Tests poll hasText inside await, and some assertions probably depend on what is on the screen at that moment, so a scrolling hasText would change their meaning. A test that wants a text from further down calls scrollTo first. await does not scroll either, but its timeout message now adds that more can be scrolled into view when that is the case, which points at the usual cause of a wait that never ends.

The failure message has to change with the search. After a full pass the list stands at its start again, so printing texts() at that point would show just the first rows and hide what was examined. reach therefore collects the texts at every stop in a LinkedHashSet. This keeps the order in which they were first seen and drops the repeats from the way back. A failed click still begins with "no clickable" and the label. A failed typeInto becomes an IllegalStateException that names the label and those texts.

The matching rules are now evaluated at every stop, so I give the three sources of text small extension functions on SemanticsNode. The differences between the callers remain: click matches texts and descriptions, typeInto matches texts and field content, and texts and scrollTo use all three. Matching is still by substring, so click("Rad 1") may take "Rad 10" if that is the first match on the screen. I leave this alone, because tightening it would alter which nodes present callers hit.

Some limits remain. Only vertical scrolling is covered, and a list that is searched in vain before the right one is left at its start. A partly expanded sheet might absorb the first scroll itself, in which case the position would not change and the search would stop early; that still has to be checked. A test should pin down a row reached below the fold, a row reached above a list standing at its end, an unmoved list when the label is already on the screen, and a failed lookup that names rows from both ends of the list.

@@ -8,6 +8,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,6 +29,7 @@
 /**
  * Runs MainActivity as the app does: keystore stand-in registered, one AppGraph per (test) process.
  * Constructing one starts the app's process; within one test that is a restart over the stored data.
+ * [click], [typeInto] and [scrollTo] scroll when the screen lacks what they look for; [texts] and [hasText] never do.
  */
 class AppHarness(intent: Intent? = null) {
     val controller: ActivityController<MainActivity>
@@ -50,7 +52,7 @@
     fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out; screen: ${texts()}${outOfView()}" }
             settle(1)
             Thread.sleep(20)
         }
@@ -60,38 +62,83 @@
     private fun roots() =
         WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow }.reversed().mapNotNull(::findRoot)
 
+    /** The vertically scrollable nodes of every open window, in the order of [roots]. */
+    private fun lists() = nodes().filter {
+        SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config
+    }
+
+    /** For failure messages: says so when more can be scrolled into view. */
+    private fun outOfView(): String {
+        val ranges = lists().map { it.config[SemanticsProperties.VerticalScrollAxisRange] }
+        return if (ranges.any { it.canScroll(1f) || it.canScroll(-1f) }) "; more can be scrolled into view" else ""
+    }
+
     private fun allNodes(merged: Boolean) = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
     fun nodes(): List<SemanticsNode> = allNodes(merged = false)
 
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList<AnnotatedString>() }.map { it.text } +
-            listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text) +
-            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-    }
-
+    /** Every text, field content and description composed now; a lazy list's rows far out of view are not among them. */
+    fun texts(): List<String> = nodes().flatMap { it.allTexts() }
+
+    /** Whether [text] is in [texts] as the screen stands; [scrollTo] brings in what is further away. */
     fun hasText(text: String) = texts().any { it.contains(text) }
 
-    /** Clicks the first clickable node whose own text or description (or a child's) contains [label]. */
+    /** Scrolls until [hasText] holds for [text]; fails if no list leads to it. */
+    fun scrollTo(text: String) {
+        reach("text '$text'") { nodes().firstOrNull { n -> n.allTexts().any { text in it } } }
+    }
+
+    /**
+     * Clicks the first clickable node whose own text or description (or a child's) contains [label],
+     * scrolling to it if the screen has none.
+     */
     fun click(label: String) {
-        val all = allNodes(merged = true)
-        val node = all.firstOrNull { n ->
-            SemanticsActions.OnClick in n.config && (n.config.getOrElse(SemanticsProperties.Text) { emptyList() }
-                .any { label in it.text } ||
-                n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { label in it })
-        } ?: error("no clickable '$label' in ${texts()}")
+        val node = reach("clickable '$label'") {
+            allNodes(merged = true).firstOrNull { n ->
+                SemanticsActions.OnClick in n.config && (n.labels() + n.descriptions()).any { label in it }
+            }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
+    /**
+     * Types into the field whose text or content contains [label], else into the first field on the screen;
+     * only when the screen has no field at all does it scroll to the one with [label].
+     */
     fun typeInto(label: String, text: String) {
-        val all = allNodes(merged = true)
-        val node = all.firstOrNull { n -> SemanticsActions.SetText in n.config &&
-            (n.config.getOrElse(SemanticsProperties.Text) { emptyList() } +
-                listOfNotNull(n.config.getOrElseNullable(SemanticsProperties.EditableText) { null })).any { label in it.text } }
-            ?: all.first { SemanticsActions.SetText in it.config }
+        fun fields() = allNodes(merged = true).filter { SemanticsActions.SetText in it.config }
+        fun labelled() = fields().firstOrNull { n -> (n.labels() + n.editedText()).any { label in it } }
+        val node = labelled() ?: fields().firstOrNull() ?: reach("field '$label'") { labelled() }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
+    }
+
+    /**
+     * What [find] gives on the screen as it stands, else while scrolling each list on to its end and then back to
+     * its start: rows that a lazy list has not composed have no nodes. Fails naming [what] and every text passed.
+     */
+    private fun reach(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        find()?.let { return it }
+        val seen = LinkedHashSet(texts())
+        for (id in lists().map { it.id }) for (direction in listOf(1f, -1f)) {
+            while (scroll(id, direction)) {
+                find()?.let { return it }
+                seen += texts()
+            }
+        }
+        error("no $what in $seen")
+    }
+
+    /** Scrolls the list [id] by its own height, on (1) or back (-1); false when it did not move. */
+    private fun scroll(id: Int, direction: Float): Boolean {
+        val list = lists().firstOrNull { it.id == id } ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (!range.canScroll(direction)) return false
+        val before = range.value()
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * list.size.height)
+        settle()
+        return range.value() != before
     }
 
     /** The activity's view model, as MainActivity gets it. */
@@ -135,6 +182,20 @@
 
         internal fun graph(): AppGraph = AppGraph.get(ApplicationProvider.getApplicationContext())
 
+        private fun SemanticsNode.labels(): List<String> =
+            config.getOrElse(SemanticsProperties.Text) { emptyList<AnnotatedString>() }.map { it.text }
+
+        private fun SemanticsNode.editedText(): List<String> =
+            listOfNotNull(config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
+
+        private fun SemanticsNode.descriptions(): List<String> =
+            config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+        private fun SemanticsNode.allTexts() = labels() + editedText() + descriptions()
+
+        private fun ScrollAxisRange.canScroll(direction: Float) =
+            if (direction > 0) value() < maxValue() else value() > 0f
+
         private fun findRoot(v: View): ViewRootForTest? {
             if (v is ViewRootForTest) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) findRoot(v.getChildAt(i))?.let { return it }
